The ornament groups drift away from the commodity cache they are built from. When a load succeeds with no commodities, the commodity list empties but the previous ornaments stay on offer. Screens told about new commodities can still read the old ornaments, and a screen going through a group while a load finishes can have it emptied underneath it. Make a successful load replace commodities and ornaments together before anyone is notified, and a failed load leave both alone. Ornament lists handed to callers should be their own snapshots, as commodity lists already are; grouping and order stay the same.

There are two caches here that describe the same server data. `commodityList` holds the raw commodities in descending weight order, and `ornamentsType0`, `ornamentsType1` and `ornamentsType2` hold the same items wrapped as `PetOrnament` and split by `groupType`. Both are refreshed by `loadCommodities`, yet they follow different rules for when they change, who may see them while they change, and what an empty answer means. That difference is the root of the problem.

The clearest symptom is the empty answer. On success the callback clears `commodityList` and adds whatever the result carries, so a null or empty object leaves it empty. It then calls `classifyCommodities`, whose first act is to return when its argument is null or empty, before the three `clear()` calls. Suppose one load brings group 1 commodities with weights 5, 9 and 1. `ornamentsType1` becomes 9, 5, 1. If the next load succeeds with an empty list, `commodityList` has no elements while `ornamentsType1` still offers all three.

The early return probably exists to protect the ornaments when a request fails, because `classifyCommodities` runs outside the `isSuccess()` check and a failed result most likely has no object. It cannot tell the two situations apart, though: a failure with null and a success with null look identical to it. The decision belongs where the success flag is known, so the ornament rebuild should move inside that branch. A side effect is that a failed result which happens to carry a list no longer changes the ornaments, which matches how `commodityList` already treats failure.

The second weakness is order. The 40320013 broadcast goes out after `commodityList` is replaced but before the ornaments are reclassified. A listener that reacts by calling `getOrnaments` can therefore read the previous groups, depending on how and on which thread the message is delivered. Nothing tells it later that the ornaments have caught up. Publishing both caches first and broadcasting afterwards removes that window, whatever the delivery mechanism turns out to be.

The third is visibility. `getOrnaments` returns the field list itself, and `classifyCommodities` clears and refills those same lists with no lock. A reader iterating `ornamentsType1` when a load completes on another thread can see it empty, half filled, or fail with a `ConcurrentModificationException`. Even on one thread, a caller that kept the list finds its contents swapped. `getCommodityList` has neither problem, since it copies under `synchronized (commodityList)`, so the file already contains the convention I want to follow.

So I turn classification into a function that builds its result without touching any static state. `buildOrnamentGroups` takes the commodities and returns exactly three lists, indexed by `groupType`, with an empty list for any group that has no commodities. The three separate fields become one reference, `ornamentGroups`, which a load replaces as a whole. Starting it from an empty input means `getOrnaments` gives an empty list before the first load, just as the empty fields do today.

In the load callback I prepare everything first: take the result's list or a new empty one, sort it in place, and build the groups. Only then do I enter `synchronized (commodityList)`, replace the commodities and assign the new groups. The lock is held for a clear, an `addAll` and an assignment, while sorting and constructing `PetOrnament` objects happens outside it. If building the groups throws, neither cache has been altered, whereas at present the commodity list would already be new while the ornaments were not.

I considered a smaller repair: drop the early return, lock around the existing clears, and leave the three fields. It would still need a copy in `getOrnaments`, a move into the success branch and a changed broadcast position, and it would keep the three nearly identical loops that differ only in their target field. A volatile reference without a lock is another option, but then the commodity list and the groups would be published in two separate steps. Reusing the existing lock makes them change in one step.

The grouping itself gets simpler without altering its results. Today the items go into a map by `groupType`, each of groups 0, 1 and 2 is sorted by descending weight, and each is converted. I sort a copy of the whole list with the same comparison and then distribute the items. `Collections.sort` is stable, so items of equal weight in one group keep their relative order under either approach. With weights 5, 9 and 1 in group 1 and 7 in group 0, both versions give 9, 5, 1 and 7.

A commodity whose `groupType` is 3 or negative is ignored today, because the conversion loop only visits 0 to 2. With direct indexing that becomes an explicit range check, since otherwise one unexpected value from the server would throw. `getOrnaments` has its own rule, that any type other than 0 or 1 maps to group 2, and I keep it: asking for 5 or -1 still yields the group 2 ornaments. These are separate rules and should not be merged.

The change a caller notices is that `getOrnaments` hands out a snapshot. The ornament provider registry returns that list by category, and it keeps compiling because the return type is still a raw, modifiable `List`. Code that stores the list and expects later loads to fill it would have to ask again, so how long the registry's consumers keep it still has to be checked. The 40320013 broadcast is the natural moment to re-read. The copy is shallow, so the `PetOrnament` objects themselves are shared between callers, as they are now.

Two things in the callback need to stay put. The result's own list is sorted in place with `WeightDescComparator`, so whoever receives the callback sees it in descending weight order; I keep sorting that object rather than a copy. And `callback.onCompleted(result)` runs for failures as well as successes, after the caches are settled. The transaction bubble list passes a callback into this method and should keep receiving every result.

One limit is worth stating. A caller that reads `getCommodityList` and then `getOrnaments` makes two locked calls, and a load may finish between them, so those two snapshots can come from different loads. Closing that gap would need a combined accessor, and I see no need for one now. The guarantee I do give is that after a successful load, and before its broadcast, both getters return data from that load or a newer one.

A test should pin down four things. A success with the three group 1 weights followed by a success with a null object must leave both getters empty, and the same first load followed by a failure must leave both as they were, even if the failed result carries a list. A list obtained before a reload must keep its size and order afterwards. Finally, a stand-in for the broadcast that reads `getOrnaments` at the moment of sending should already find the new groups, since that ordering is the easiest part to break again later.

@@ -3,8 +3,8 @@
  * request throttle, greeting info, and the commodity and ornament caches. It also turns server
  * notifications into chat messages. Server events such as onMemberPetAction and onDurationChanged
  * mutate the action state under one lock and then broadcast through MessageProxy so that screens
- * can refresh. loadCommodities refreshes the commodity list and re-sorts ornaments into three
- * groups by groupType. The message builders fill a Message, set its state when a chat store exists
+ * can refresh. A successful loadCommodities replaces the commodity list and the three ornament
+ * groups together. The message builders fill a Message, set its state when a chat store exists
  * for its user, and hand it to MessageManager.
  */
 package app.pet;
@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import logging.Logger2;
 
@@ -116,7 +114,7 @@
      */
     public static long actionStartTime = 0;
 
-    // 商品缓存列表（按权重降序）
+    // 商品缓存列表（按权重降序），同时作为商品与装饰品缓存的锁
     private static final List commodityList = new ArrayList();
 
     /**
@@ -132,59 +130,36 @@
         }
     }
 
-    // 分类后的装饰品列表
-    private static final List ornamentsType0 = new ArrayList();
-    private static final List ornamentsType1 = new ArrayList();
-    private static final List ornamentsType2 = new ArrayList();
+    private static final int ORNAMENT_GROUP_COUNT = 3;
+    // 分类后的装饰品列表，下标即groupType。Guarded by commodityList and only ever replaced as a
+    // whole.
+    private static List<List> ornamentGroups = buildOrnamentGroups(new ArrayList());
 
     /**
      * 将商品按分组类型分类并转换为PetOrnament
+     * Touches no cached state. A group without commodities gets an empty list, and a commodity
+     * whose groupType is outside 0 to 2 is left out.
      * @param commodities 商品列表
-     */
-    private static void classifyCommodities(List commodities) {
-        if (commodities == null || commodities.isEmpty()) {
-            return;
-        }
-
-        ornamentsType0.clear();
-        ornamentsType1.clear();
-        ornamentsType2.clear();
-
-        // 按groupType分组
-        Map<Integer, List<PetCommodityInfo>> groupMap = new HashMap<Integer, List<PetCommodityInfo>>();
-        for (PetCommodityInfo commodity : (List<PetCommodityInfo>) commodities) {
-            int groupType = commodity.getGroupType();
-            if (!groupMap.containsKey(groupType)) {
-                groupMap.put(groupType, new ArrayList<PetCommodityInfo>());
-            }
-            groupMap.get(groupType).add(commodity);
-        }
-
-        // 对0,1,2分组进行排序并转换
-        for (int i = 0; i < 3; i++) {
-            List<PetCommodityInfo> list = groupMap.get(i);
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-
-            // Descending by weight, for example weights 5, 9 and 1 in group 1 give ornamentsType1
-            // the order 9, 5, 1.
-            Collections.sort(list, (o1, o2) -> Integer.compare(o2.getWeight(), o1.getWeight()));
-
-            if (i == 0) {
-                for (PetCommodityInfo info : list) {
-                    ornamentsType0.add(new PetOrnament(info));
-                }
-            } else if (i == 1) {
-                for (PetCommodityInfo info : list) {
-                    ornamentsType1.add(new PetOrnament(info));
-                }
-            } else {
-                for (PetCommodityInfo info : list) {
-                    ornamentsType2.add(new PetOrnament(info));
-                }
-            }
-        }
+     * @return 下标为groupType的装饰品分组
+     */
+    private static List<List> buildOrnamentGroups(List commodities) {
+        // Descending by weight, for example weights 5, 9 and 1 in group 1 give that group the
+        // order 9, 5, 1.
+        List<PetCommodityInfo> sorted = new ArrayList<PetCommodityInfo>(commodities);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(o2.getWeight(), o1.getWeight()));
+
+        List<List> groups = new ArrayList<List>();
+        for (int i = 0; i < ORNAMENT_GROUP_COUNT; i++) {
+            groups.add(new ArrayList());
+        }
+
+        for (PetCommodityInfo info : sorted) {
+            int groupType = info.getGroupType();
+            if (groupType >= 0 && groupType < ORNAMENT_GROUP_COUNT) {
+                groups.get(groupType).add(new PetOrnament(info));
+            }
+        }
+        return groups;
     }
 
     public static PetActionInfo getCurrentAction() {
@@ -200,13 +175,14 @@
     }
 
     /**
-     * Returns the live field list, not a copy. Any type other than 0 or 1, including negative
-     * values, maps to the group-2 list.
+     * Returns a copy that later loads do not change. Any type other than 0 or 1, including
+     * negative values, maps to the group-2 list.
      */
     public static List getOrnaments(int type) {
-        if (type == 0) return ornamentsType0;
-        if (type == 1) return ornamentsType1;
-        return ornamentsType2;
+        int group = (type == 0 || type == 1) ? type : 2;
+        synchronized (commodityList) {
+            return new ArrayList(ornamentGroups.get(group));
+        }
     }
 
     public static List getCommodityList() {
@@ -577,28 +553,29 @@
         PetApi.getPetCommodityList(new ResultCallback() {
             @Override
             public void onCompleted(HttpResult result) {
-                // On success the cached list is fully replaced, even with an empty list when the
-                // result has no object, and 40320013 is broadcast. On failure the previous list is
-                // kept.
+                // On success the commodities and the ornament groups are fully replaced, even with
+                // empty lists when the result has no object. On failure both are kept.
                 if (result.isSuccess()) {
-                    // 更新商品列表缓存
+                    List commodities = new ArrayList();
+                    if (result.getObject() != null) {
+                        commodities = (List) result.getObject();
+                        // Sorting happens in place on the result's own list, so the object later
+                        // passed to the callback is already in descending weight order.
+                        Collections.sort(commodities, new WeightDescComparator());
+                    }
+                    List<List> groups = buildOrnamentGroups(commodities);
+
+                    // 同时更新商品与装饰品缓存
                     synchronized (commodityList) {
                         commodityList.clear();
-                        if (result.getObject() != null) {
-                            List commodities = (List)result.getObject();
-                            // Sorting happens in place on the result's own list before it is
-                            // copied, so the object later passed to classifyCommodities and the
-                            // callback is already in descending weight order.
-                            Collections.sort(commodities, new WeightDescComparator());
-                            commodityList.addAll(commodities);
-                        }
+                        commodityList.addAll(commodities);
+                        ornamentGroups = groups;
                     }
 
+                    // Sent only after both caches are in place, so listeners read matching data.
                     MessageProxy.sendMessage(40320013);
                 }
 
-                // 分类商品并回调结果
-                classifyCommodities((List) result.getObject());
                 callback.onCompleted(result);
             }
         });
